The venue and event list measures distances only once. The first GPS fix sets the position, fills in the distances and sorts the list, and every later fix is ignored for distances. Someone walking around the city keeps seeing the order from where they first opened the screen. Until that first fix arrives, rows show no distance at all, even when the phone already has a recent position.

Rows should show distances from a recent last known position as soon as the screen opens. The distances and the order should be refreshed whenever the user has moved a meaningful distance. Small GPS jitter should not reshuffle the list.

Today the position that distances are measured from lives in `current`. The field comment says it stays null until the first GPS fix, so rows built in onCreate start with no distance and updateResultsInUi fills them in later. The `updated` flag is documented as set on the first fix so that distances are worked out and the list re-sorted only once. In the listener, `if(!updated)` is the only path that assigns `current` and posts `updateResults`. Every fix after the first only moves the own-location marker.

That makes the screen right only near the place where it was opened. The list is explicitly a "sorted by distance" view. If the user opens it, walks a kilometre and looks again, the labels and the order still describe the starting point. Nothing later corrects them, because the gate is a one-shot boolean rather than a measure of how far the user has moved.

The other half of the problem is the start. Both row-building loops in onCreate contain a full distance block guarded by `if(current != null)`. As the field comment admits, `current` is null at that point, so those blocks never produce a value, and every row starts with an empty sub3. The first sort is therefore pure name order, and the user waits for a fresh GPS fix before any distance appears. Indoors, that can take a long time. The LocationManager usually holds a last known GPS position that is good enough to start from.

The wanted behaviour has three parts. First, seed `current` in onCreate from the last known GPS position when it is recent. Second, measure and sort right away when it was seeded. Third, replace the one-shot flag with a movement threshold, so a fix becomes the new `current` only when it lies far enough from the old one.

For the threshold I add a constant `REFRESH_DISTANCE` of 250 metres. The listener condition becomes `current == null || current.distanceTo(loc) >= REFRESH_DISTANCE`. The first fix still always wins when nothing was seeded. `current` also serves as the reference point, because it is exactly the position the shown distances were computed from. Comparing against it measures drift since the last recompute, not the step since the previous fix. Many small steps therefore add up and eventually trigger a refresh.

I considered comparing against `oldpoint` or `point`, since the listener already keeps GeoPoints. Those belong to the marker and zoom logic. `oldpoint` keeps only the very first point so that the listener runs Zoom only once. Tying distance refreshes to them would mix two concerns, and it would need conversion from E6 integers back to a Location. I also considered refreshing on every fix. The listener asks for updates with zero minimum time and distance, so that would re-query the database for every row and re-sort the list under the user's finger several times a second. The threshold keeps re-sorting rare and meaningful.

Here is a worked example. A venue lies 1234 m from where the screen opened, so it shows "1.2km". If the user walks 300 m towards it, the present code still shows "1.2km". With the change, 300 is at least 250, so `current` moves. The new distance of, say, 934 m becomes 9.34, rounds to 9, then 0.9, shown as "0.9km". The row may move up the list. A jitter of 100 m gives the same result under both versions: 100 is below 250, so nothing is recomputed.

For the seed, I read `getLastKnownLocation(LocationManager.GPS_PROVIDER)` just before `listitems` is built. I accept it only when `System.currentTimeMillis() - lastKnown.getTime()` is within `LAST_FIX_MAX_AGE`, which is ten minutes. A position from a few minutes ago is a fine starting point. A position from yesterday in another town would sort the list confidently and wrongly, which is worse than name order. A fix three minutes old seeds `current`; one two hours old leaves it null, and the screen behaves exactly as before. I copy the coordinates into a fresh provider-less Location, as the listener already does, so `current` has the same shape whichever way it was set.

With a seed in place, the duplicated distance blocks in the two loops would finally run, but they would disagree with updateResultsInUi. The event loop measures from the event row's own `lat` and `lon`. updateResultsInUi measures an event from its venue, found through the event's `venueid`, and treats "0" coordinates as unknown. Rather than keep two rules, I drop both inline blocks and leave `distance` empty there. Once the adapter exists, onCreate calls updateResultsInUi when `current` is set, so there is one measuring rule for every row. When `current` is still null, the old `adapter.sort(this.sort)` stays and gives name order, as before.

Calling updateResultsInUi directly from onCreate is safe. Its body goes through runOnUiThread, which runs the action at once when called on the main thread, so the rows are measured and sorted before the adapter is attached to the list. It sorts through `adapter.sort`, which sorts `listitems` itself, so the click listener's positions still match the shown rows. The rounding comment that explained metres to "1.2km" lived in the venue block. Its formula now exists only in updateResultsInUi, which is unchanged apart from its doc comment.

Several comments become false and need mending. These are the class header, the comment on `current`, the comment on the sort in onCreate, the doc comment of updateResultsInUi (it is no longer only posted on the first fix) and the listener's comment. The `updated` flag has no remaining reader, so it goes. The `handler` and the `updateResults` runnable stay as they are, and each qualifying fix still posts through them.

There are some edge cases. A seeded `current` means the first real fix within 250 m does not recompute anything, which is intended, since the rows already show those distances. It also means the own-location marker still waits for a real fix. I deliberately do not place a marker from the seed: the marker and the `oldpoint` zoom step then keep their present timing, and a slightly stale position is not drawn as "your location". If the last known position is null, as on a device whose GPS was never used, nothing changes from today. If reading a row fails in updateResultsInUi, its existing catch still clears that row's distance.

A test should open the screen with a recent last known GPS location and check that rows show distances immediately, in ascending order. It should also check that a location older than ten minutes leaves them empty and in name order. It should then deliver a fix less than 250 m from the seed and assert nothing moves. Finally, it should deliver one 300 m away and assert the distances change and the order follows. The existing test opens the screen with an eventid and a tag pair, and it should still pass, because without a seed the start behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's venues and events, read from the local database, both as a list sorted by
  * distance and as markers on a map, with two tabs switching between them. onCreate filters rows by
- * the optional tag, eventid and venueid extras and builds the list rows and markers, then
- * registers for GPS updates. The first fix sets the shared current location and posts
+ * the optional tag, eventid and venueid extras and builds the list rows and markers, measured from
+ * a recent last known position when there is one, then registers for GPS updates. The first fix,
+ * and any later fix that has moved far enough, sets the shared current location and posts
  * updateResultsInUi, which fills in distances and re-sorts the list. Tapping a row or a marker's
  * header refreshes that record from the server when online, and then startDetail opens a launcher
  * or info screen.
@@ -86,17 +87,25 @@
 	String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
 			"Sep", "Oct", "Nov", "Dec" };
 	/**
-	 * Null until the first GPS fix, so rows built in onCreate start with no distance and
-	 * updateResultsInUi fills it in later.
+	 * The position shown distances are measured from: a recent last known GPS position when
+	 * onCreate runs, otherwise null until the first fix, and afterwards each fix that lies at
+	 * least REFRESH_DISTANCE from it.
 	 */
 	Location current;
 	LocationListener mlocListener;
     
     /**
-     * Set on the first fix so distances are worked out and the list re-sorted only once; later
-     * fixes only move the own-location marker.
+     * Metres a fix must lie from current before distances are worked out again and the list
+     * re-sorted; smaller moves only shift the own-location marker, so GPS jitter does not
+     * reshuffle the rows.
      */
-    boolean updated = false;
+    static final float REFRESH_DISTANCE = 250f;
+
+    /**
+     * Milliseconds a last known GPS position may be old and still seed current in onCreate; an
+     * older one is ignored and the list waits for a fresh fix.
+     */
+    static final long LAST_FIX_MAX_AGE = 10 * 60 * 1000L;
 
     /**
      * Created while the activity is built on the main thread, so the runnables it posts run there.
@@ -211,6 +220,16 @@
 		where += (where.equals("") ? "" : " AND ") + "appid == " + App.id;
 		items2 = DB.getQueryFromDb("select * from events WHERE " + where + " ORDER BY order_value +0 ASC");
         
+		// A recent last known GPS position lets rows show distances as soon as the screen opens;
+		// an older one could put the wrong venues first, so the list then waits for a real fix.
+		Location lastKnown = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_FIX_MAX_AGE) {
+			current = new Location((String) null);
+			current.setLatitude(lastKnown.getLatitude());
+			current.setLongitude(lastKnown.getLongitude());
+		}
+
 		listitems = new ArrayList<TCListObject>();
 		
 		List<TCObject> taglist;
@@ -225,21 +244,9 @@
 				tags += otag.get("tag");
 			}
 			
+			// Left empty here; once the rows are built and a position is known,
+			// updateResultsInUi fills in every row's distance with one rule.
 			String distance = "";
-			if(current != null) {
-				try {
-                    // A Location with no provider, used only to hold coordinates for distanceTo.
-                    Location other = new Location((String) null);
-                    other.setLongitude(new Double(tco.get("lon")));
-                    other.setLatitude(new Double(tco.get("lat")));
-					// distanceTo gives metres: 1234 m becomes 12.34, rounds to 12, then 1.2, shown
-					// as "1.2km".
-					distance = (Math.round(current.distanceTo(other) / 100f) / 10d) + "km";
-				} catch (Exception e) {
-                    e.printStackTrace();
-					distance = "";
-				}
-			}
 			String imgurl = "";
 			if(tco.has("image1"))
 				imgurl = tco.get("image1");
@@ -280,18 +287,8 @@
                 e.printStackTrace();
             }
 
+			// Left empty like a venue's; updateResultsInUi measures an event row from its venue.
 			String distance = "";
-			if(current != null) {
-				try {
-                    Location other = new Location((String) null);
-                    other.setLongitude(new Double(tco.get("lon")));
-                    other.setLatitude(new Double(tco.get("lat")));
-					distance = (Math.round(current.distanceTo(other) / 100f) / 10d) + "km";
-				} catch (Exception e) {
-                    e.printStackTrace();
-					distance = "";
-				}
-			}
 
 			String imgurl = "";
 			if(tco.has("eventlogo"))
@@ -305,8 +302,14 @@
 		listview = (ListView) findViewById(android.R.id.list);
 		
 		adapter = new VenueAdapter(listitems, listview);
-		// Sorting here only puts name order among rows, since no distances exist yet.
-		adapter.sort(this.sort);
+		if (current != null) {
+			// A seeded position gives every row its distance straight away and sorts by it;
+			// runOnUiThread runs this at once, since onCreate is on the main thread.
+			updateResultsInUi();
+		} else {
+			// Without a position yet, sorting only puts name order among rows.
+			adapter.sort(this.sort);
+		}
 		
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -406,8 +409,9 @@
     }
 
     /**
-     * Posted from the location listener on the first fix; it recomputes every row's distance from
-     * current and re-sorts.
+     * Called from onCreate when a recent position seeded current, and posted from the location
+     * listener whenever a fix becomes current; it recomputes every row's distance from current
+     * and re-sorts.
      */
     private void updateResultsInUi() {
          runOnUiThread(new Runnable() {
@@ -606,10 +610,10 @@
 			double lng = loc.getLongitude();
 			
  			
-			// Only the first fix sets current and triggers updateResultsInUi; later fixes leave
-			// distances as they were.
-			if(!updated) {
-				updated = true;
+			// The first fix, and any later fix at least REFRESH_DISTANCE metres from the position
+			// the distances were last worked out from, becomes current and triggers
+			// updateResultsInUi; smaller moves leave distances and order as they were.
+			if (current == null || current.distanceTo(loc) >= REFRESH_DISTANCE) {
 
 				current = new Location((String) null);
 				current.setLatitude(lat);
